When the database write for a match fails, the result screen closes with RESULT_CANCELED, but the code that called the save carries on as if it had worked. Pool player records or later cup rounds are still updated from a score that was never stored, and the success or reset code is still requested afterwards. This can leave standings or next-round players that disagree with the stored match. A failed write should stop everything that follows it, for validation and for reset alike, and leave RESULT_CANCELED as the only outcome. Successful saves must behave as they do today.

The weakness is in how updateMatchBDD reports failure. It checks the value returned by majMatchBDD, and when that value is false it sets RESULT_CANCELED and calls finishWithResult(RESULT_CANCELED). It then returns normally, with no return value, so the calling code has no direct sign that the match was not stored.

Every caller goes straight on. The pool branch of valider calls majPoulePlayersBDD and then finishWithResult(-1). The first-leg branch calls finishWithResult(-1) immediately. The return-leg branch calls updatePhasesFuturCoupeAllerRetour, the single-match branch calls updatePhasesFuturAller, and both then ask for -1 as well. The reset path has the same shape, with 2 as its final code. Closing an activity does not interrupt the method that is running, so all of these calls execute after the failure.

The follow-up work matters most. For cup matches, the update functions receive _match, which already holds the entered score in memory because updateMatch runs just before the save. They probably write the winner into later rounds, so a player could advance from a match that the database still regards as unplayed. For pool matches, majPoulePlayersBDD probably recomputes and stores the two players' records. At best that is wasted work after a failed write, and at worst it stores figures that do not match the saved result.

The result code is a smaller concern, and I should not overstate it. The first finishWithResult call closes the activity with RESULT_CANCELED, and Android most likely keeps the result delivered by that first finish, so the later -1 or 2 is probably ignored. Still, the code asks for two contradictory outcomes in a row and relies on the platform to choose the right one. Once the failure stops the sequence, only one outcome is ever requested.

Take a single cup match entered as 2 and 1, with a write that fails. At present updateMatchBDD requests RESULT_CANCELED, then updatePhasesFuturAller runs with its reset argument set to false, and then finishWithResult(-1) is called. With the new code, updateMatchBDD requests RESULT_CANCELED and returns false, so neither of the other two calls happens. If the write succeeds, updatePhasesFuturAller still runs, followed by finishWithResult(-1), in the same order as before.

Reset is the second case worth tracing. The match is cleared in memory and then the write fails. Today a match outside the pools still has its effect on later rounds undone, through updatePhasesFuturAller or updatePhasesFuturCoupeAllerRetour with true as the reset argument, and finishWithResult(2) follows. The old score would then remain stored while the next round has lost its player. Under the new code, the later rounds are left alone, which agrees with the score that is still in the database, and code 2 is not requested.

The simplest remedy is to let updateMatchBDD return a Boolean: false after it has closed the screen, true when the match is stored. Each caller then places its remaining steps inside if (updateMatchBDD()). I prefer this to an early return at each site because the steps that depend on the save sit visibly under the condition they depend on, and the branches of valider already use nested conditions. The same form works in reset, so all five callers read alike.

I could instead test isFinishing after each save, but that infers a database failure from the activity's state, which is indirect and would also react to any other reason for closing. Throwing an exception from updateMatchBDD would force handling into both button actions, although a failed write is already an expected outcome with its own result code. Calling majMatchBDD directly from each branch would duplicate the cancellation code. Returning the value that the method already tests avoids all of this.

The method is public, so its signature deserves a thought. Changing the return type from Unit to Boolean still lets Kotlin source call it as a plain statement, and its name and empty parameter list stay the same. The rest of the program, as far as I know it, reaches this screen by building an Intent with SetResultAct as the target class, and that is unaffected. Screens that read the result code still receive -1 after a successful save and 2 after a successful reset.

I am deliberately not changing what the user sees on failure. The screen still closes with RESULT_CANCELED, and I add no message and no retry. Keeping the form open might be kinder, but that is a separate decision about behaviour. The in-memory _match keeps the entered or cleared values after a failure, which should be harmless because the activity is closing. The branches that show a Snackbar when no winner can be determined never reach the save, so they are not affected.

Two comments need attention. The description of updateMatchBDD should explain the return value and tell callers to stop on false, since that is now its contract. The description of reset says that it finishes with code 2, which holds only when the write succeeds, so it should say that the later steps are skipped otherwise. The note in the pool branch that -1 is Activity.RESULT_OK remains true and moves with its call.

A test should make majMatchBDD return false and go through each of the five paths: pool match, first leg, return leg, single match or final, and reset. In each one it should check that no pool or cup update is invoked and that RESULT_CANCELED is the only result requested. The same paths with a successful write should check that the update is called with its present arguments, that it comes before the closing call, and that the code is -1 for validation and 2 for reset. For the first leg there is no update to observe, so only the result code needs checking.

@@ -302,10 +302,12 @@
             // two players' pool records are recomputed.
             if (_match!!.isMatchPoule) {
                 updateMatch(commentaires, s1, s2, -1, -1)
-                updateMatchBDD()
-                majPoulePlayersBDD(this, _confChampionnat!!, _match!!.j1, _match!!.j2, _match!!.idPoule)
-                // -1 is Activity.RESULT_OK, telling the caller a result was saved.
-                finishWithResult(-1)
+                if (updateMatchBDD()) {
+                    // The pool records are recomputed only once the match itself is stored.
+                    majPoulePlayersBDD(this, _confChampionnat!!, _match!!.j1, _match!!.j2, _match!!.idPoule)
+                    // -1 is Activity.RESULT_OK, telling the caller a result was saved.
+                    finishWithResult(-1)
+                }
             } else if (_confChampionnat!!.allerRetourElimination != 0
                 && (_match!!.numTour != numTourFinale(_confChampionnat!!)
                         && _match!!.numTour != numTourPetiteFinale(_confChampionnat!!))
@@ -314,8 +316,9 @@
                 if (_matchAller == null) {
                     // c'est le match aller pas besoin de savoir qui gagne
                     updateMatch(commentaires, s1, s2, -1, -1)
-                    updateMatchBDD()
-                    finishWithResult(-1)
+                    if (updateMatchBDD()) {
+                        finishWithResult(-1)
+                    }
                 } else {
                     // c'est le match retour
                     var ok = false
@@ -337,11 +340,12 @@
                     }
                     if (ok) {
                         updateMatch(commentaires, s1, s2, tab1, tab2)
-                        updateMatchBDD()
-                        // With the return leg saved, the tie winner is pushed into the following
-                        // rounds; false means this is not a reset.
-                        updatePhasesFuturCoupeAllerRetour(this, _matchAller, _match, _confChampionnat!!, false)
-                        finishWithResult(-1)
+                        if (updateMatchBDD()) {
+                            // With the return leg saved, the tie winner is pushed into the
+                            // following rounds; false means this is not a reset.
+                            updatePhasesFuturCoupeAllerRetour(this, _matchAller, _match, _confChampionnat!!, false)
+                            finishWithResult(-1)
+                        }
                     } else {
                         Utils.hideKeyboardFrom(this, _mainView)
                         Snackbar.make(_mainView, getString(R.string.toast_winner_cup), Snackbar.LENGTH_SHORT).show()
@@ -364,10 +368,12 @@
                 }
                 if (ok) {
                     updateMatch(commentaires, s1, s2, tab1, tab2)
-                    updateMatchBDD()
-                    // Advances the winner of this single match into later rounds.
-                    updatePhasesFuturAller(this, _match!!, false, _confChampionnat!!)
-                    finishWithResult(-1)
+                    if (updateMatchBDD()) {
+                        // Advances the winner of this single match into later rounds, which must
+                        // not happen for a score that was not stored.
+                        updatePhasesFuturAller(this, _match!!, false, _confChampionnat!!)
+                        finishWithResult(-1)
+                    }
                 } else {
                     Utils.hideKeyboardFrom(this, _mainView)
                     Snackbar.make(_mainView, getString(R.string.toast_winner_cup), Snackbar.LENGTH_SHORT).show()
@@ -405,35 +411,41 @@
     }
 
     /**
-     * On a failed database write the activity is closed with RESULT_CANCELED.
-     */
-    fun updateMatchBDD() {
+     * Returns true when the match is stored. On a failed database write the activity is closed
+     * with RESULT_CANCELED and false is returned; the caller must then stop, without touching pool
+     * players or later cup rounds and without setting another result code.
+     */
+    fun updateMatchBDD(): Boolean {
         if (!majMatchBDD(this, _match!!)) {
             setResult(RESULT_CANCELED)
             finishWithResult(RESULT_CANCELED)
-        }
+            return false
+        }
+        return true
     }
 
     /**
      * Clears the match, saves it, then undoes its effect on later cup rounds (reset flag true) or
      * recomputes the pool players, and finishes with code 2 so the caller can tell a reset from a
-     * save.
+     * save. If the cleared match cannot be stored, the steps after saving are skipped.
      */
     fun reset() {
         FirebaseCrashlytics.getInstance().log("D/" + TAG + ": id : " + _match!!.getId() + " --> effacé !")
         _match!!.clear()
-        updateMatchBDD()
-        if (!_match!!.isMatchPoule) {
-            if (_matchAller == null) {
-                updatePhasesFuturAller(this, _match!!, true, _confChampionnat!!)
+        // While the old score is still stored, its effect on later rounds or pools must stay.
+        if (updateMatchBDD()) {
+            if (!_match!!.isMatchPoule) {
+                if (_matchAller == null) {
+                    updatePhasesFuturAller(this, _match!!, true, _confChampionnat!!)
+                } else {
+                    // No first leg is passed here, only the cleared return leg and the reset flag.
+                    updatePhasesFuturCoupeAllerRetour(this, null, _match, _confChampionnat!!, true)
+                }
             } else {
-                // No first leg is passed here, only the cleared return leg and the reset flag.
-                updatePhasesFuturCoupeAllerRetour(this, null, _match, _confChampionnat!!, true)
-            }
-        } else {
-            majPoulePlayersBDD(this, _confChampionnat!!, _match!!.j1, _match!!.j2, _match!!.idPoule)
-        }
-        finishWithResult(2)
+                majPoulePlayersBDD(this, _confChampionnat!!, _match!!.j1, _match!!.j2, _match!!.idPoule)
+            }
+            finishWithResult(2)
+        }
     }
 
     fun simuler() {
